An HTTP method in this model is only a name. Callers cannot ask whether a method is safe or idempotent in the sense of RFC 9110. That is the information a client needs to decide whether a request may be retried after a lost response, or sent without side effects. Today every caller would have to keep its own list of method names.

Each method should answer both questions itself. The nine standard methods should give the RFC answers. A free-form name that equals a standard method must answer exactly as that method does. Any other name should be treated as neither safe nor idempotent.

Right now the type carries nothing but `methodName()` and the shared `type()`. `StandardHttpMethod` is a bare list of nine constants whose name is the method. `NonStandardHttpMethod` wraps an arbitrary string. Whether GET may be retried, or PATCH may not, is part of what an HTTP method is, yet none of that lives here. A client that holds a request whose method is `HttpMethod.StandardHttpMethod.GET` by default has no way to ask the method whether a retry is allowed. It would have to compare names against a list it keeps itself.

I want two questions on the interface: is the method safe, and is it idempotent. The answers come from RFC 9110 and are fixed for the standard methods. GET, HEAD, OPTIONS and TRACE are safe, and therefore idempotent. PUT and DELETE are idempotent but not safe. POST, PATCH and CONNECT are neither.

The obvious home for those answers is the enum. I will give `StandardHttpMethod` a constructor that takes the two flags, store them in private final fields, and have each constant pass its own pair. That turns the constant list into `GET(true,true)`, `PUT(false,true)` and so on, in the file's comma style without spaces. The constructor only assigns fields and never touches `methodNameMap`. Enum constants are built before that static map is initialised, so nothing in the constructor may depend on the map, and nothing does.

The harder part is the free-form side. `NonStandardHttpMethod.equals` already returns true for any `HttpMethod` whose name matches, including an enum constant. Its comment says this deliberately agrees with `hashCode`. So `new NonStandardHttpMethod("PUT")` is equal to `PUT`. If the wrapper simply answered false to both questions, two equal objects would disagree about whether a request may be retried. I do not want that.

The wrapper should therefore look its name up in `methodNameMap`. On a hit it reports whatever that constant reports; on a miss it reports false for both. Because `valueOf` always returns the enum constant on a hit, this branch only matters for wrappers built directly through the public constructor. It still has to be right.

I considered putting the lookup only in `NonStandardHttpMethod`, with the interface methods left abstract. Making them abstract would break any other implementation of `HttpMethod` elsewhere in the program. I cannot rule such implementations out, since the interface is public and extends `Typed`.

So the interface gets default methods that perform the name lookup, and the enum overrides them to return its fields. The override is not optional. A constant that relied on the default would find itself in the map, call its own method again, and recurse without end. Any third implementation gets the sensible behaviour for free: the standard answer if its name is a standard name, otherwise false.

The lookup uses `methodName()` exactly as it stands, with no case folding. That is deliberate. The constructor comment says a directly constructed wrapper keeps its original case, and `equals` compares names with `String.equals`. So `new NonStandardHttpMethod("put")` is not equal to `PUT`, and it should not claim PUT's idempotency either. Folding case in the lookup would make the properties agree with something `equals` rejects. I will say this in the constructor's comment.

Treating unknown methods as neither safe nor idempotent is the conservative choice. It tells a client not to retry or prefetch something it knows nothing about. WebDAV methods such as PROPFIND are in fact safe, but the enum does not model them. Guessing per name for free-form methods would quietly turn this into a registry, which it is not meant to be.

The comments need care. The header describes the model and should mention the new properties and how free-form names get them. The `methodNameMap` comment should say it now also serves the property lookup. The `equals` comment should note that equality agrees with the two properties, because they use the same exact-name lookup. The miss branch of `valueOf` gets a short comment that such a wrapper reports neither property.

Two examples make the behaviour concrete. Today `HttpMethod.valueOf("get")` yields `GET` and `HttpMethod.valueOf("propfind")` yields a wrapper holding "PROPFIND", and neither can answer anything beyond its name. Afterwards `valueOf("get")` still yields `GET`, and `isSafe()` and `isIdempotent()` both return true. `valueOf("propfind")` still yields the wrapper equal to `new NonStandardHttpMethod("PROPFIND")`, and both properties return false. A directly built `new NonStandardHttpMethod("DELETE")` reports false for `isSafe()` and true for `isIdempotent()`, the same as `DELETE`. The lowercase `new NonStandardHttpMethod("delete")` reports false for both. Names, `valueOf` results, equality and hashing are unchanged, so existing callers and the current test assertions behave as before.

A test should pin down several things. It should check all nine constants against the RFC table. It should check that a wrapper named like a standard method reports that method's pair. It should check that a lowercase wrapper and an unknown name report false for both. Finally, for every constant, `isSafe()` true should imply `isIdempotent()` true, so a future edit to the constant table cannot produce a safe method that is not idempotent.

@@ -3,6 +3,9 @@
  * held in a wrapper object. valueOf upper-cases its input in the root locale and looks it up in a
  * name-keyed map built from the enum. A miss yields a new wrapper that holds the upper-cased name.
  * Both kinds report the same JavaType, so callers can handle them through the interface alone.
+ * Each method also reports whether it is safe and idempotent as RFC 9110 defines those terms. A
+ * free-form name that equals a standard one reports what that constant reports; any other name
+ * reports neither.
  */
 package com.alvefen.support.http;
 
@@ -28,6 +31,29 @@
 
     public @NonNull String methodName();
 
+    /**
+     * Whether a request with this method is expected to be read-only on the server, so a client
+     * may send it without side effects, for example to prefetch. A name that matches none of the
+     * standard constants exactly is not assumed to be safe.
+     */
+    public default boolean isSafe() {
+        StandardHttpMethod standard = StandardHttpMethod.methodNameMap.get(methodName());
+        
+        return standard != null && standard.isSafe();
+    }
+
+    /**
+     * Whether sending a request with this method several times has the same intended effect on
+     * the server as sending it once, so a client may retry it after a lost response. Every safe
+     * method is idempotent. A name that matches none of the standard constants exactly is not
+     * assumed to be idempotent.
+     */
+    public default boolean isIdempotent() {
+        StandardHttpMethod standard = StandardHttpMethod.methodNameMap.get(methodName());
+        
+        return standard != null && standard.isIdempotent();
+    }
+
     @Override
     public default @NonNull JavaType<HttpMethod> type() {
         return rawType;
@@ -35,19 +61,45 @@
 
     public enum StandardHttpMethod
         implements HttpMethod {
-        GET,
-        HEAD,
-        POST,
-        PUT,
-        PATCH,
-        DELETE,
-        OPTIONS,
-        TRACE,
-        CONNECT;
+        GET(true,true),
+        HEAD(true,true),
+        POST(false,false),
+        PUT(false,true),
+        PATCH(false,false),
+        DELETE(false,true),
+        OPTIONS(true,true),
+        TRACE(true,true),
+        CONNECT(false,false);
+
+        private final boolean safe;
+        private final boolean idempotent;
+
+        /**
+         * Takes the method's properties from RFC 9110; a safe method must also be passed as
+         * idempotent.
+         */
+        private StandardHttpMethod(boolean safe, boolean idempotent) {
+            this.safe = safe;
+            this.idempotent = idempotent;
+        }
 
         @Override
         public @NonNull String methodName() {
             return name();
+        }
+
+        /**
+         * Overrides the lookup in HttpMethod, which would otherwise find this constant again and
+         * recurse.
+         */
+        @Override
+        public boolean isSafe() {
+            return safe;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return idempotent;
         }
         
         public static final @NonNull EnumType<StandardHttpMethod> type
@@ -55,7 +107,8 @@
         
         /**
          * Keyed by each constant's identifier, all upper case, so lookups succeed only with
-         * upper-case keys.
+         * upper-case keys. It also lets any other HttpMethod find the constant of the same name,
+         * so that it reports the same safety and idempotency.
          */
         public static final @NonNull Map<String,StandardHttpMethod> methodNameMap
             = Stream.of(values()).collect(Collectors.toMap(StandardHttpMethod::methodName,Function.identity())); 
@@ -71,6 +124,7 @@
         if (common != null)
             return common;
         
+        // A name that is not standard gets a wrapper that is neither safe nor idempotent.
         return new NonStandardHttpMethod(methodName);
     }
     
@@ -80,7 +134,8 @@
         
         /**
          * Stores the name exactly as given; only valueOf upper-cases it, so a directly constructed
-         * wrapper keeps its original case.
+         * wrapper keeps its original case. Safety and idempotency are looked up by that exact
+         * name, so "PUT" reports what PUT reports, while "put" reports neither.
          */
         public NonStandardHttpMethod(@NonNull String methodName) {
             this.methodName = methodName;
@@ -93,7 +148,8 @@
 
         /**
          * True for any HttpMethod whose methodName() matches, including an enum constant with the
-         * same name; this agrees with hashCode, which uses the name alone.
+         * same name; this agrees with hashCode, which uses the name alone, and with isSafe and
+         * isIdempotent, which look the same name up among the standard constants.
          */
         @Override
         public @EnsuresNonNullIf(result=true,expression="#1") @Pure @NonNull boolean equals(
